The rewarded-video ad position typed into the debug menu is lost every time the jump-test section is built again. A tester must re-enter the same id before "测试激励视频" will do anything. The last accepted ad position should be remembered across menu openings and app restarts, shown in the edit row, and sent by the button right away.

Right now `adPosition` is a plain instance field that starts at 0. The edit item's `onChangeValue` overwrites it when the input parses, and the ad button reads it back. The launcher creates a fresh `DebugCreateJump` and calls `buildDebugModel(activity)` on it, probably each time the debug menu is put together. So whatever was typed last time is gone. The row's `defaultValue` shows "0" again, and the button stops with the "请先输入广告位id" toast until the id is typed once more. For a debug screen that exists to poke one ad slot repeatedly, that is friction with no benefit.

I want the accepted value to outlive the object, and I don't need anything from outside this file. The activity passed into `buildDebugModel` already gives me `getSharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`. I'll keep a private preferences name and key as constants next to the field. At the top of `buildDebugModel` I'll load the stored int into `adPosition`, defaulting to 0, so both `defaultValue` and the button see it without further changes. Inside `onChangeValue`, right after a successful parse, I'll write the new value back with `apply()`, so the UI thread never blocks on disk.

I considered loading lazily in `defaultValue` instead, but the button's `onClick` could then run before the row is rendered and see a stale field. Loading once when the model is built keeps one source of truth, the field, exactly as the class comment describes. I also considered writing through the click `context` in `onChangeValue`. I'll use the captured `activity` instead, as the load does and as the button already does for its intent, so both sides read the same preferences file.

Edge cases stay as they are today. Empty or non-numeric input still returns false before anything is stored, so the old position, in memory and on disk, survives. A parsed zero or negative value is still accepted and is now also stored, and the button still refuses it with the same toast. I am deliberately not tightening validation here, because that would change what the edit accepts. Two comments become wrong and need rewording. The field comment claims the value lives only "for the life of this object". The `defaultValue` comment says 0 shows "before any edit", which is now true only before the first edit ever saved.

A test should build the model once, accept "5" through the edit, then build a second instance against the same activity. It should check that `defaultValue` returns "5" and that the button's intent carries 5 under `INTENT_ADPOSITION`. A second case should confirm that entering "abc" after that returns false and leaves 5 stored. Under the current code, that second instance shows "0" and the button only toasts. Under the new code it shows "5" and launches `DebugAdShowActivity` with 5.

@@ -25,12 +25,18 @@
 
 public class DebugCreateJump {
     /**
-     * This is shared by the edit item and the ad button for the life of this object. The initial 0
-     * counts as unset.
+     * This is shared by the edit item and the ad button. It is restored from preferences each time
+     * the model is built, so an accepted value survives new instances. 0 counts as unset.
      */
     private int adPosition = 0;
 
+    private static final String PREFS_NAME = "debug_create_jump";
+    private static final String KEY_AD_POSITION = "ad_position";
+
     public DebugModel buildDebugModel(Activity activity) {
+        // Restore the last accepted position; nothing stored yet gives 0, which counts as unset.
+        adPosition = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_AD_POSITION, 0);
 
         DebugModelItem shareItem = DebugModelItemButtonFac.create(new DebugModelItemButtonFac.MISettingButton("分享") {
             @Override
@@ -96,17 +102,22 @@
 
             @Override
             public String defaultValue() {
-                // Shows the current field as text, for example 0 becomes "0" before any edit.
+                // Shows the current field as text, for example 0 becomes "0" before any value has
+                // ever been saved.
                 return String.valueOf(adPosition);
             }
 
             @Override
             public boolean onChangeValue(Context context, String newValue) {
                 // Empty or non-numeric input returns false and keeps the old position. Otherwise the
-                // parsed value replaces it and true is returned.
+                // parsed value replaces it, is saved for later menu openings, and true is returned.
                 if (!TextUtils.isEmpty(newValue)) {
                     try {
                         adPosition = Integer.parseInt(newValue);
+                        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_AD_POSITION, adPosition)
+                                .apply();
                         return true;
                     } catch (NumberFormatException e) {
                         return false;
